The factory's get() is hard to read. The three branches repeat the same six provider reads. Two of them wrap every read in a double cast through Object, so each constructor call is a long line where the actual slot-to-parameter mapping is buried in cast noise. Adding a branch means writing that pattern six more times. The three imports exist only for those casts.

Please simplify this without changing behaviour. Every id must build the same view model from the same provider values, in the same order. A wrongly typed provider must still fail at the same argument.

Today get() switches on id and builds one of three view models. Each of the three constructor calls reads all six stored providers in field order. The id 0 branch calls get() on each field directly. Its fields are declared with the matching generic types, so no casts are written, although the compiler still checks each value against the parameter type. The id 1 and default branches reuse the same six fields for entirely different types. So every read there is spelled (Application) (Object) this.profileRepositoryProvider.get() and so on. That is twelve nearly identical expressions across two very long lines. The repetition hides the one thing that differs per branch, which is the target type of each slot, and the comments have to restate that mapping.

The cast through Object is the only trick involved: it detaches the declared element type of the field so the value can be cast to whatever the branch needs. I can capture that once in a small private static generic method. It takes a provider of any element type, calls get() and returns the value as an unchecked T. At each call site, Java infers T from the constructor parameter the call is passed to. The compiler then inserts the real checked cast at that argument. So slot(this.profileRepositoryProvider) inside the ChildAppointmentViewModel call becomes an Application-checked value with no cast written out. I use the same helper in the id 0 branch too, so all three branches read the same way.

I considered a simpler route: read all six values into local Object variables before the switch, then cast them per branch. That does remove the duplicate get() calls. However, it moves every get() ahead of every cast. If a factory is wired wrongly, it would then fail only after all six providers had been asked, instead of at the offending argument. Renaming the fields to neutral slot names would also clarify things, but the fields are public and other code may read them, so they stay as they are. The helper keeps evaluation order intact. Arguments are still evaluated left to right, and each value is checked right after its own get() returns, exactly as the inline casts do now.

Here are two examples. With id 1 and a first provider that yields an Application, the present line casts it via Object to Application and passes it to ChildAppointmentViewModel. The new line passes the same instance, checked against the same parameter type. With id 2 and a fifth provider that yields an HttpErrorHandler where AnalyticsEventHelper is expected, the present code calls get() on the first five providers. It then throws ClassCastException at the fifth argument and never touches the sixth. The new code does the same, because the checked cast sits at the fifth argument rather than inside the helper.

The imports of Application, AnalyticsEventHelper and FileHelper are referenced only by those inline casts. Once inference supplies the types they become unused, so I drop them. The other repository and handler imports stay, because the field declarations still name them. The id 1 comment describes reads "through a cast via Object", so I reword it and the class header comment to describe the helper instead. The per-branch comments listing expected types remain true and stay. The mismatch note in the constructor also remains accurate.

One edge case needs checking. Inference works cleanly only if each view model has a single six-parameter constructor. That is probably so here, but a compile will confirm it, because an overload would make the inferred T ambiguous and be rejected at build time rather than misbehaving. The ids handled are unchanged: 0, 1, and anything else falling to DutyAppointmentViewModel, including values like 2 or -1.

A test should build the factory with ids 0, 1 and 2 over stub providers that record their calls. It should assert the returned class, that each provider's get() runs once in field order, and that each value lands in the expected constructor parameter. It should also feed one wrongly typed stub and assert a ClassCastException, with the later providers not consulted.

@@ -1,15 +1,11 @@
 /*
  * Builds a new view model instance on every get() call, choosing its class by the id passed last
- * to the constructor. Each branch calls get() on all six stored providers in field order.
+ * to the constructor. Each branch reads all six stored providers in field order through slot(),
+ * which hands every value on as the type the receiving constructor parameter expects.
  */
 package app.banners;
 
-import android.app.Application;
-
-import analytics.AnalyticsEventHelper;
-
 import app.appointment.ChildAppointmentViewModel;
-import app.cache.FileHelper;
 import app.duty.appointment.DutyAppointmentViewModel;
 
 import app.repository.ClinicRepository;
@@ -50,17 +46,24 @@
                 // For id 0 the providers supply, in order, ProfileRepository, DataRepository,
                 // CommercialRepository, ClinicRepository, HttpErrorHandler and
                 // SharedPreferencesHolder for AppointmentMainViewModel.
-                return new AppointmentMainViewModel(this.profileRepositoryProvider.get(), this.dataRepositoryProvider.get(), this.commercialRepositoryProvider.get(), this.clinicRepositoryProvider.get(), this.httpErrorHandlerProvider.get(), this.sharedPreferencesHolderProvider.get());
+                return new AppointmentMainViewModel(slot(this.profileRepositoryProvider), slot(this.dataRepositoryProvider), slot(this.commercialRepositoryProvider), slot(this.clinicRepositoryProvider), slot(this.httpErrorHandlerProvider), slot(this.sharedPreferencesHolderProvider));
             case 1:
                 // For id 1 the same slots must yield Application, CommercialRepository,
-                // ClinicRepository, HttpErrorHandler, FileHelper and ProfileRepository, each
-                // reached through a cast via Object.
-                return new ChildAppointmentViewModel((Application) (Object) this.profileRepositoryProvider.get(), (CommercialRepository) (Object) this.dataRepositoryProvider.get(), (ClinicRepository) (Object) this.commercialRepositoryProvider.get(), (HttpErrorHandler) (Object) this.clinicRepositoryProvider.get(), (FileHelper) (Object) this.httpErrorHandlerProvider.get(), (ProfileRepository) (Object) this.sharedPreferencesHolderProvider.get());
+                // ClinicRepository, HttpErrorHandler, FileHelper and ProfileRepository.
+                return new ChildAppointmentViewModel(slot(this.profileRepositoryProvider), slot(this.dataRepositoryProvider), slot(this.commercialRepositoryProvider), slot(this.clinicRepositoryProvider), slot(this.httpErrorHandlerProvider), slot(this.sharedPreferencesHolderProvider));
             default:
                 // For any other id, for example 2 or -1, the slots must yield Application,
                 // DataRepository, HttpErrorHandler, ProfileRepository, AnalyticsEventHelper and
                 // FileHelper for DutyAppointmentViewModel.
-                return new DutyAppointmentViewModel((Application) (Object) this.profileRepositoryProvider.get(), (DataRepository) (Object) this.dataRepositoryProvider.get(), (HttpErrorHandler) (Object) this.commercialRepositoryProvider.get(), (ProfileRepository) (Object) this.clinicRepositoryProvider.get(), (AnalyticsEventHelper) (Object) this.httpErrorHandlerProvider.get(), (FileHelper) (Object) this.sharedPreferencesHolderProvider.get());
+                return new DutyAppointmentViewModel(slot(this.profileRepositoryProvider), slot(this.dataRepositoryProvider), slot(this.commercialRepositoryProvider), slot(this.clinicRepositoryProvider), slot(this.httpErrorHandlerProvider), slot(this.sharedPreferencesHolderProvider));
         }
     }
+
+    // Reads one stored provider and hands its value on as the type of the parameter it is passed
+    // to; a value of the wrong type fails with ClassCastException at that argument, before the
+    // providers of later arguments are read.
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(fc.a_2<?> provider) {
+        return (T) provider.get();
+    }
 }
